In row mode, moving from cell to cell selects the destination row only while nothing is selected. After that the selected row stays behind as the user moves on, whereas column mode follows every move. Applications that show details for the current row need a way to have the selected row keep up, with select listeners told each time. Tables that do not ask for this must behave as they do today.

After a traversal, the row branch of the listener asks whether getSelectedCells() is null and acts only if it is. The first traversal in an empty table therefore selects the destination row, and runs select action 4 so that listeners can hear about it. From then on the condition is false, and traversal alone leaves the selection where it was. Column mode, as the comment there says, always replaces the selection. A row-oriented list in which the selection should track the current cell has no setting for that, and would have to register its own traversal listener to repeat what this one already knows how to do.

I want this as a boolean property on the table, off by default. Simply dropping the null test would be shorter, but it would change every existing row-mode table: a user who has built up a selection of several rows keeps it while traversing today, and would suddenly lose it. Making it a third selection type is also wrong, because the ranges are still whole rows and only the moment of selecting differs. With a flag, the existing body of the branch can be reused untouched; only its condition widens to "the flag is set, or nothing is selected".

Take row 3 selected and a traversal to row 4, column 2. Under the present lines getSelectedCells() is not null, so nothing runs and row 3 remains selected. With the flag on, the listener calls setSelection(4, -1, 4, Integer.MAX_VALUE) and then select(4, 4, 2), where the first 4 is the cleanup action and the second is the row. With the flag off, the condition reduces to the null test and the outcome is the same as now. An empty selection gives the same calls either way.

Some consequences of turning it on deserve stating in the property's comment. A selection of several rows collapses to the destination row at the next traversal, which is what following means. A sideways move within one row also reselects that row and runs the cleanup action again, so listeners may get a repeated event for it. I accept that rather than track the previous row, since the handling stays uniform and a listener can cheaply ignore a repeat. Setting the property does not touch the current selection; it takes effect at the next traversal. Column mode ignores it, because it already follows.

The comment in the row branch says the row is selected only when nothing is selected yet, so it has to mention the new case. A test should pin down three things: with the default, row 3 stays selected after moving to row 4; with the property on, row 4 alone is selected and a registered select listener is notified; and column mode gives the same selection with either value. How modified mouse clicks interact with traversal still has to be checked, as those probably involve the table's own input handling.

@@ -23,6 +23,9 @@
     //
 
     protected int selection_type = SELECT_ROW;
+
+    // When true, row mode reselects on every traversal, not only when nothing is selected
+    protected boolean row_follows_traversal = false;
 
     //
     // Constructors
@@ -47,6 +50,24 @@
         // never remain in a model that now rejects them.
         clearSelection();
         this.selection_type = selection_type;
+    }
+
+    /**
+     * Returns whether the selected row follows cell traversal in row mode.
+     */
+    public boolean getRowFollowsTraversal() {
+        return row_follows_traversal;
+    }
+
+    /**
+     * Sets whether the selected row follows cell traversal in row mode. When false, the
+     * default, a traversal selects the destination row only if nothing is selected. When true,
+     * each traversal replaces the whole selection with the destination row and notifies the
+     * select listeners, even if the move stays within one row. The current selection is not
+     * changed by this call. Column mode always follows traversal and ignores this value.
+     */
+    public void setRowFollowsTraversal(boolean row_follows_traversal) {
+        this.row_follows_traversal = row_follows_traversal;
     }
 
     //
@@ -216,10 +237,11 @@
             SelectionModel sm = getSelectionModel();
             if ( sm instanceof ListSelection ) {
                 if ( getSelectionType() == JCListTable.SELECT_ROW ) {
-                    // Row mode selects the destination row only when nothing is selected yet. It
-                    // then runs cleanup action 4 so a select event can reach listeners. Column
-                    // mode below always replaces the selection and runs no such cleanup.
-                    if( getSelectedCells() == null ) {
+                    // Row mode selects the destination row when nothing is selected yet, or on
+                    // every traversal if row_follows_traversal is set. It then runs cleanup
+                    // action 4 so a select event can reach listeners. Column mode below always
+                    // replaces the selection and runs no such cleanup.
+                    if( row_follows_traversal || getSelectedCells() == null ) {
                         setSelection( row, -1, row, Integer.MAX_VALUE );
                         sm.select( 4, row, col );
                     }
